When the maintenance config blocks a sync, the user always reads that the cloud is undergoing maintenance, even if the only problem is that their app is older than the config's minimum version. They are left waiting for something that will never clear, when updating would fix it. An outdated app should get its own error that says to update, while real maintenance keeps today's text and wins when both apply. The config handler also mixes this decision with the item state lookup in one deep block; please make it easier to follow, with the lookup's results unchanged.

The config handler folds two unrelated conditions into one boolean. It computes compatible as 8L >= status.minVersion && !status.maintenance, and when that is false it calls onError with a single text built from PrefsUtil.cloudName: the cloud is undergoing maintenance. By the time the else branch runs, the boolean no longer says which condition failed, so the branch reports the same text for both. The comment above the boolean even records this, stating that minVersion 9 or maintenance true leads to the maintenance error.

The two cases call for opposite reactions. Maintenance is temporary, and the sensible thing for the user is to wait and try again. A minimum version above 8 does not go away by waiting, because the number on the client side is fixed in the code; only a newer build can satisfy it. Telling that user about maintenance is therefore wrong, and it hides the one step that would help them.

Two inputs show it. With minVersion 9 and maintenance false, the present comparison 8L >= 9 is false, so compatible is false and the user reads the maintenance text. With the new code the maintenance check is skipped, 8 < 9 holds, and the user reads that this version of the app is too old and should be updated. With minVersion 8 and maintenance false, 8L >= 8 is true today and the sync starts; under the new check 8 < 8 is false, no refusal results, and it starts just the same.

I want the decision to yield a reason instead of a yes or no. The simplest form that fits here is a small private static method, refusalFor, which takes the MaintenanceConfig and returns the text to report, or null when nothing stands in the way. The handler then keeps its two-way shape: start when the refusal is null, otherwise hand the refusal to the StepCallback. An enum of outcomes would also work, but its only consumer would turn each value straight into a string.

The alternative closest to the present lines is to leave compatible as it is and test status.maintenance again inside the else branch to choose a text. That is shorter, but it evaluates the same rule in two places, and a third condition added later could slip into the boolean without getting a message of its own. Keeping each condition next to its text means a new reason to refuse cannot be written without deciding what the user reads.

When both conditions hold, say minVersion 9 with maintenance true, one message has to win. I put maintenance first. While it lasts, an updated app is turned away too, so advising an update at that moment would send the user through an install only to meet another refusal. It also means every config with maintenance true reports exactly what it reports today, which keeps the visible difference down to the single case that is wrong now.

The maintenance text has to come out character for character as before. Today it is joined from two literals, one ending in "is " and the next starting with "undergoing"; I write it as one literal with the same result. The name still goes through toLowerCase, and I build it only inside the branch that needs it, so a config that passes never touches PrefsUtil, as is the case now. The new text names the cloud the same way, so the two errors read alike.

The literal 8L deserves a name now that it decides a message by itself. I introduce a private constant, CLOUD_VERSION, with the same value and type, and a comment saying what it is compared with. The comparison becomes CLOUD_VERSION < status.minVersion, which is the exact negation of the old 8L >= status.minVersion, so the boundary stays where it is: a minimum of 8 still passes and 9 is the first one refused.

The other half of the handler is the state lookup. It declares state without a value, branches on category.isLocal(), then switches on the ordinal with just one case and a default, and both arms call CloudDatabase.getItemState with the same context and item name. Only the ItemType differs. All of this sits several levels deep between the config decision and the startSync call, which makes it hard to see that the handler really does three things: decide, look up, start.

I move the lookup into a private method, loadState, and leave the startSync call alone. A non-local category returns null at once, so startSync still receives null for it. A local category with ordinal 0 uses ItemType.Preset, and any other local category goes through ItemType.from with its library key, as it does now. For an ordinal of 0 the call is still getItemState with Preset, and for an ordinal of 2 it is still the type found from the key. The two calls become one, and the lookup still happens only after the config passes.

The comments need care as well. The example about minVersion 9 leading to the maintenance error becomes false, so it moves to the version check and says that 9 asks for an update. The notes on null states and on ordinal 0 remain true and travel with the lookup. The class comment gains a sentence on the two ways a config can block a sync, since that is now part of what the class promises its StepCallback.

Tests should pin four configs: minVersion 8 without maintenance starts the sync; minVersion 9 without maintenance reports the update text; minVersion 8 with maintenance and minVersion 9 with maintenance both report the maintenance text. In the three refused cases startSync must not be called and onError must fire exactly once. For the lookup, one non-local category, the category at ordinal 0 and one other local category cover every path. Any code that matches on the maintenance text to spot an old app would notice the change; that is unlikely, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks run before syncing one item. Given the user's profile, it cancels for a mod profile and
  * reports an error for a banned one. It then fetches the maintenance config and starts
- * CloudSyncManager.startSync with the item's SyncState only when that config passes. Every error
- * and cancel along the way goes to the StepCallback.
+ * CloudSyncManager.startSync with the item's SyncState only when that config passes. A config that
+ * blocks the sync is reported either as maintenance or as an app that is too old. Every error and
+ * cancel along the way goes to the StepCallback.
  */
 package app.cloud;
 
@@ -13,6 +14,10 @@
 import app.forecast.PrefsUtil;
 
 public final class SyncStartCallback extends ResultCallback {
+    // The version this app presents to the cloud. The maintenance config turns away every version
+    // below its minVersion.
+    private static final long CLOUD_VERSION = 8L;
+
     public final StepCallback callback;
     public final CloudSyncManager manager;
     public final Context context;
@@ -34,6 +39,23 @@
 
     @Override public final void onCancelled() {
         this.callback.onCancelled();
+    }
+
+    // Returns the text to report when the config blocks the sync, or null when the sync may start.
+    // The texts name the cloud through PrefsUtil.cloudName in lower case.
+    private static String refusalFor(final MaintenanceConfig status) {
+        // Maintenance comes first: while it lasts, updating the app would not let the sync through.
+        if (status.maintenance) {
+            return "The "+PrefsUtil.cloudName.toLowerCase()+" is undergoing maintenance";
+        }
+
+        // Example: with maintenance false, minVersion 8 passes and minVersion 9 asks for an update.
+        if (CLOUD_VERSION < status.minVersion) {
+            return "This version of the app is too old for the "+PrefsUtil.cloudName.toLowerCase()+
+                    ", please update it";
+        }
+
+        return null;
     }
 
     @Override public final void onSuccess(final Object profileObj) {
@@ -66,47 +88,36 @@
             @Override public final void onSuccess(final Object statusObj) {
                 final MaintenanceConfig status = (MaintenanceConfig) statusObj;
 
-                // Example: minVersion 8 with maintenance false passes, while minVersion 9 or
-                // maintenance true leads to the maintenance error.
-                final boolean compatible = 8L >= status.minVersion &&
-                        !status.maintenance;
+                // A null refusal means the config lets the sync start.
+                final String refusal = SyncStartCallback.refusalFor(status);
 
-                if (compatible) {
+                if (refusal == null) {
                     final CloudSyncManager owner = SyncStartCallback.this.manager;
 
                     final ItemType category = SyncStartCallback.this.category;
-                    final boolean editable = category.isLocal();
-
-                    final SyncState state;
-
-                    // Non-local categories start the sync with a null state, so startSync receives
-                    // null for them.
-                    if (!editable) {
-                        state = null;
-                    } else {
-                        final int ordinal = category.ordinal();
-                        // Ordinal 0 looks up the item as a Preset; every other local category maps
-                        // its library key back to an ItemType for the lookup.
-                        switch (ordinal) {
-                            case 0:
-                                state = CloudDatabase.getItemState(SyncStartCallback.this.context, ItemType.Preset,
-                                        SyncStartCallback.this.itemName);
-                                break;
-                            default:
-                                final ItemType type = ItemType.from(category.getLibraryKey());
-                                state = CloudDatabase.getItemState(SyncStartCallback.this.context, type,
-                                    SyncStartCallback.this.itemName);
-                        }
-                    }
+                    final SyncState state = SyncStartCallback.this.loadState();
 
                     owner.startSync(SyncStartCallback.this.context, state, category, SyncStartCallback.this.itemName,
                             SyncStartCallback.this.callback);
                 } else {
-                    // The message names the cloud through PrefsUtil.cloudName in lower case.
-                    SyncStartCallback.this.callback.onError("The "+PrefsUtil.cloudName.toLowerCase()+" is " +
-                            "undergoing maintenance");
+                    SyncStartCallback.this.callback.onError(refusal);
                 }
             }
         });
     }
+
+    // Non-local categories start the sync with a null state, so startSync receives null for them.
+    private SyncState loadState() {
+        if (!this.category.isLocal()) {
+            return null;
+        }
+
+        // Ordinal 0 looks up the item as a Preset; every other local category maps its library key
+        // back to an ItemType for the lookup.
+        final ItemType type = this.category.ordinal() == 0
+                ? ItemType.Preset
+                : ItemType.from(this.category.getLibraryKey());
+
+        return CloudDatabase.getItemState(this.context, type, this.itemName);
+    }
 }
